Datum in the live section response mixes two unrelated things: what describes a section, and the record-keeping about who created and last updated it and when. The four record-keeping fields are scattered among the section fields, and their accessors are spread through the class, so neither group can be read as a whole. Please separate the two, so that Datum itself declares only section data. Existing code that uses Datum must keep compiling and reading the same values under the same names. Only reflection limited to Datum's own declared members may notice the difference.

Datum currently does two jobs in one flat class. It describes a section through members such as courseType, sort and sectionName, and it also carries createTime, createUser, updateUser and updateTime, which say nothing about the section itself. The create pair opens the field list, while updateUser sits between isVisible and sectionName, and updateTime follows with a comment of its own. Someone who wants to know what is recorded about a change has to collect four fields from three places.

The accessors repeat the same scatter. getCreateTime and getCreateUser come right after getCourseType, getUpdateTime and getUpdateUser come just before setCourseType, and the last two setters close the class. None of these eight methods touches any section field, and no section accessor touches the four stamps. The two groups are already independent in behaviour, and only the layout mixes them, so this is a safe place to draw a line.

I want to move the stamps into a small superclass, ChangeStamps, nested beside Datum, and let Datum extend it. The four private fields and their eight public accessors go there together, with signatures and bodies as they are. Datum then keeps only what describes a section. The benefit is readability and a clear home for the record-keeping. I do not claim that it saves lines, because this class has only one user of the stamps today.

The more obvious alternative is composition, with Datum holding a stamps object. I reject it because the response most likely arrives as flat JSON, where createTime sits next to sort in each entry. A nested object would expect a nested shape, and I would then need forwarding getters and setters on Datum just to hide it. That would bring back the eight methods I am trying to get out of Datum. Inheritance keeps the flat shape and needs no forwarding.

Another option is simply to reorder the members inside Datum and put a comment above the stamps. That costs less, but the boundary would rest on good manners alone, and the alphabetical run of accessors would probably swallow it again at the next addition. A separate type states the boundary in the code. It also gives the remark about updateTime being an Object a natural place next to the other stamps.

I make ChangeStamps public, static and abstract. It is public because Datum is public and its accessors are called from another package, and a converter that looks up methods reflectively should meet no access surprise. It is static because it uses nothing from the enclosing bean. It is abstract because a set of stamps without a record has no use here. Datum remains a non-static inner class: making it static would change how it is constructed, which is a separate question that callers might notice.

For callers the change should be invisible. BkCourseListActivity keeps lists and adapters typed on LiveSectionDataBean.Datum, passes LiveSectionDataBean.class to its API client and adds the result of getData to those lists. The type name and the data list stay as they are, so that code compiles unchanged. Any call to getCreateTime or setUpdateUser on a Datum resolves to the inherited method with the same parameter and return types.

Filling the objects from a response needs more thought, because the activity hands over the class object and the conversion is therefore probably reflective. The common JSON converters either walk up the class hierarchy for fields or find public setters including inherited ones, so both routes reach the stamps. That still has to be checked against the converter this program really uses. The point I must respect is that the fields move and are not copied: a second private createTime left in Datum would never be read by the inherited accessor, and some converters refuse two fields of the same name.

Take an entry with createTime 1700000000 and createUser 42. Under the present lines, setCreateTime stores 1700000000 in Datum's own field and getCreateTime returns it, and createUser works the same way with 42. Under the new lines the same two calls store into the fields declared by ChangeStamps on the same object, and the getters return 1700000000 and 42. A Datum that has never been given either value answers 0 for both, before and after, since a long field starts at 0 in either class.

The updateTime case is the odd one, because it is typed as Object. If a caller stores the string "2020-01-01", getUpdateTime hands back that same reference today, and it does so after the move as well. If nothing is stored it returns null in both cases. I am tempted to give it a proper type while I am moving it, but that would change what callers receive and may break parsing of whatever the server sends, so the type and its warning comment travel together untouched.

What does change is the result of reflection restricted to one class. Asking Datum for its declared fields will no longer list the four stamps, and a converter that writes objects out may emit them in another position. The order of members in a JSON object carries no meaning, so I accept that. The comment at the top of the file also needs a sentence on where the create and update fields come from, because a reader looking for them in Datum would otherwise be puzzled.

A useful test would build a LiveSectionDataBean, create a Datum from it, set all four stamps along with sort and sectionName, and check that each getter returns its own value and no other. A second test should run a small flat JSON sample through the real converter and confirm that createTime, createUser, updateUser and updateTime still arrive in Datum. That second test matters more, since the compiler already guards the accessors but cannot guard what happens through reflection.

@@ -2,7 +2,8 @@
  * Holds a count and a list of section records, each with createTime, createUser, sort,
  * sectionLevel, parentID, isVisible, update fields and a name. Datum entries sit in the outer
  * object's list, and Datum is a non-static inner class tied to that outer instance. Apart from
- * is_select, every Datum field is private and reached through its getter and setter.
+ * is_select, every Datum field is private and reached through its getter and setter. The create
+ * and update fields are inherited from ChangeStamps, a static nested class.
  */
 package com.dormevia.mapp.bean.home.lesson;
 
@@ -33,9 +34,53 @@
         this.data = data;
     }
 
-    public class Datum {
+    /**
+     * Who created and last updated a record, and when, kept apart from what the record describes.
+     */
+    public static abstract class ChangeStamps {
         private long createTime;
         private long createUser;
+        private long updateUser;
+        /**
+         * Typed as Object, so whatever value is stored comes back unchanged and callers must check
+         * its runtime type before using it.
+         */
+        private Object updateTime;
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public long getCreateUser() {
+            return createUser;
+        }
+
+        public Object getUpdateTime() {
+            return updateTime;
+        }
+
+        public long getUpdateUser() {
+            return updateUser;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCreateUser(long createUser) {
+            this.createUser = createUser;
+        }
+
+        public void setUpdateTime(Object updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setUpdateUser(long updateUser) {
+            this.updateUser = updateUser;
+        }
+    }
+
+    public class Datum extends ChangeStamps {
         private long courseType;
         private long mark;
         private long sort;
@@ -47,13 +92,7 @@
         private long parentID;
         private long id;
         private long isVisible;
-        private long updateUser;
         private String sectionName;
-        /**
-         * Typed as Object, so whatever value is stored comes back unchanged and callers must check
-         * its runtime type before using it.
-         */
-        private Object updateTime;
 
         /**
          * Public, with no accessors, and false by default.
@@ -62,14 +101,6 @@
 
         public long getCourseType() {
             return courseType;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public long getCreateUser() {
-            return createUser;
         }
 
         /**
@@ -104,24 +135,8 @@
             return sort;
         }
 
-        public Object getUpdateTime() {
-            return updateTime;
-        }
-
-        public long getUpdateUser() {
-            return updateUser;
-        }
-
         public void setCourseType(long courseType) {
             this.courseType = courseType;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreateUser(long createUser) {
-            this.createUser = createUser;
         }
 
         public void setID(long id) {
@@ -151,13 +166,5 @@
         public void setSort(long sort) {
             this.sort = sort;
         }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUpdateUser(long updateUser) {
-            this.updateUser = updateUser;
-        }
     }
 }
